The mini player breaks down on ordinary songs. The title and artist come before the play / pause button in the row, so a long title can use up the width and leave no room for the button. A song without an artist shows a dangling " - ". In settings, the glass bar is drawn even when no song is loaded.

Keep the play / pause button reachable however long the title is; it may move to the start of the row. Show the separator only between a real title and a real artist. Leave the settings bar out until a song is loaded.

`MiniPlayerBar` lays out a row with three children in this order: a text with `song.getName()`, a second text with `" - " + song.getArtist()`, and the play / pause icon. Each text is limited to one line, but nothing limits how wide it may get. A row hands out its width to plain children in order, so whatever the name takes is gone before the artist is measured, and whatever both take is gone before the icon is measured. The icon is the only control in the row, and it is the last to get any space.

With a short song such as name "Aria" and artist "Bach", the row reads "Aria - Bach" with the icon right behind it, and all is well. With a name of eighty or so characters on a phone, the name alone probably fills the row, and both the artist and the icon end up with nothing. The user can then still open the player by tapping the row, but cannot pause from it, and pausing quickly is the main reason to have a mini player.

The separator has a similar problem. It is glued to the artist unconditionally, so an empty artist gives "Aria" followed by " - ", and a null artist gives "Aria - null" because of Java string concatenation. Files without tags are common in a music folder, so I treat a missing artist as a normal case. I still have to check whether the song model ever returns null, but handling it costs a single condition.

The third gap is in `BackdropSurface`. It builds the surface modifier and opens the box first, and only then calls `MiniPlayerBar`, which draws nothing when `state.currentSong` is null. So with no song the glass surface is laid out around an empty content. How visible that is probably depends on what the surface modifier does with an empty box, but a bar whose only purpose is to hold the mini player has no reason to exist without one.

For the width problem the textbook answer is to give the text a weight so that it takes only what the other children leave. Nothing in this code uses a weight on a row child, and I do not want to guess at a call for it. Moving the button to the front gives the same guarantee with the calls that are already here: the icon is measured first and takes its own size, and the text gets the rest and is cut off on its single line. The price is a visible change, with the button now on the left. I accept that, because a control in a fixed place is also easier to hit than one that moves with the length of the title. Cutting the strings at some number of characters would be the other way out, but the right number depends on font and screen, so I reject it.

With the button first, there is no reason to keep two texts. I join them into one label through `songLabel`, which gets one text call with the same arguments the two calls use now. "Aria" and "Bach" still give "Aria - Bach". "Aria" with an empty, blank or null artist gives just "Aria". A blank name with artist "Bach" gives "Bach" instead of " - Bach". If both are missing, the label is whatever the name is, and the button is still there. I do not trim the parts that are shown, so a title with odd spacing looks as it does today.

The button itself moves into `playPauseButton`, with its toggle and its icon call taken over argument for argument. The descriptions for pause and play stay the same, and so does the choice between `pause()` and `play()`. Separating it keeps `MiniPlayerBar` short enough that the order of the row, which now matters, is obvious, and a comment there says why the button comes first.

For the settings bar, `BackdropSurface` has to know whether a song is loaded before it builds anything. I read the player state there through a small `currentPlayerState` helper that `MiniPlayerBar` uses too, so the cast and the lookup are written once. The read happens unconditionally, outside the `if`, so the bar appears as soon as a song is loaded. The content that comes and goes gets its own `composer.W` and `composer.t` pair inside the `if`, so that it enters and leaves the composition as one unit instead of sharing the outer bracket with the state read.

`MiniPlayerBar` keeps its own check for a missing song even though `BackdropSurface` now makes one as well. The navigation code calls `MiniPlayerBar` directly, so it cannot rely on the outer check. Both checks look at the same `currentSong`, so at worst they disagree for a moment while a song is being loaded. The signatures of both methods stay as they are, and no caller has to change.

The visible types in this part are written out in full, and the new helpers would repeat those long names. I import `PlaybackController`, `PlayerState` and `Song` and use the short names in the lines I touch, which keeps the helper signatures readable.

A test should first pin down the label: "Aria" and "Bach", "Aria" with null, with "" and with "  ", and a blank name with "Bach". A layout test should load a song with a very long name in a narrow row and assert that the play / pause icon is displayed and that tapping it toggles playback. A last one should compose `BackdropSurface` with no song and find nothing, then load a song and find the bar.

@@ -4,6 +4,10 @@
 import android.provider.MediaStore;
 
 import app.library.MusicLibrary;
+import app.playback.PlaybackController;
+import app.playback.PlayerState;
+
+import com.example.music.model.Song;
 
 import java.io.File;
 
@@ -23,41 +27,35 @@
 
     // ---- root screen: MiniPlayerBar, BackdropSurface, UpdateBanner / updatePrompt, EntryItem, content ----
 
-    /** The mini player: the current song (tap opens the player) and its play / pause button; nothing while no song is loaded. */
+    /** The mini player: the play / pause button, then the current song on one line (tap opens the player); nothing while no song is loaded. */
     public static void MiniPlayerBar(L3.Function0 onClick, L.Composer composer, int changed) {
         composer.W(-1589203542);
-        app.playback.PlayerState state = (app.playback.PlayerState) L.Updater.v(app.playback.PlaybackController.playerState, composer).getValue();
-        com.example.music.model.Song song = state.currentSong;
+        PlayerState state = currentPlayerState(composer);
+        Song song = state.currentSong;
         if (song != null) {
-            boolean playing = state.isPlaying;
             X.Modifier rowModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2),
                     false, null, onClick, 7);
             PlaylistScreensKt.layoutNode(composer, u.RowKt.b(u.Arrangement.a, X.Alignment.u, composer, 48), rowModifier);
-            I.B2_2.b(song.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 122878);
-            I.B2_2.b(" - " + song.getArtist(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 122878);
-            L3.a_2 toggle = () -> {
-                if (playing) {
-                    app.playback.PlaybackController.INSTANCE.pause();
-                } else {
-                    app.playback.PlaybackController.INSTANCE.play();
-                }
-                return y3.m_2.a;
-            };
-            I.m0_2.a(k0.f_2.named(playing ? "Filled.Pause" : "Filled.PlayArrow"), playing ? "\u6682\u505c" : "\u64ad\u653e",
-                    androidx.compose.foundation.a_2.e(X.n_2.a, false, null, toggle, 7), 0L, composer, 0, 4);
+            // The row gives out its width in order: the button goes first, so that a long title cannot push it out.
+            playPauseButton(state.isPlaying, composer);
+            I.B2_2.b(songLabel(song), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 122878);
             composer.p(true);
         }
         composer.t();
     }
 
-    /** In settings: the glass bar with the mini player, which opens the player. */
+    /** In settings: the glass bar with the mini player, which opens the player; no bar while no song is loaded. */
     public static void BackdropSurface(x3.BackdropState backdropState, L3.Function0 onOpen, L.Composer composer, int changed) {
         composer.W(-2070321153);
-        X.Modifier surface = H2.LoadCallback.hazeSurface(androidx.compose.foundation.layout.c_2.a, backdropState, z.e_2.a(26), false, 28,
-                app.theme.ThemeColors.unselectedContainer, app.theme.ThemeColors.unselectedContent, H2.LoadCallback.rememberHazeStyle(composer));
-        PlaylistScreensKt.layoutNode(composer, u.BoxKt.e(X.Alignment.k, false), surface);
-        MiniPlayerBar(onOpen, composer, 0);
-        composer.p(true);
+        if (currentPlayerState(composer).currentSong != null) {
+            composer.W(-2070321152);
+            X.Modifier surface = H2.LoadCallback.hazeSurface(androidx.compose.foundation.layout.c_2.a, backdropState, z.e_2.a(26), false, 28,
+                    app.theme.ThemeColors.unselectedContainer, app.theme.ThemeColors.unselectedContent, H2.LoadCallback.rememberHazeStyle(composer));
+            PlaylistScreensKt.layoutNode(composer, u.BoxKt.e(X.Alignment.k, false), surface);
+            MiniPlayerBar(onOpen, composer, 0);
+            composer.p(true);
+            composer.t();
+        }
         composer.t();
     }
 
@@ -88,6 +86,35 @@
     }
 
 
+    /** The current player state, read so that a change of it recomposes the caller. */
+    private static PlayerState currentPlayerState(L.Composer composer) {
+        return (PlayerState) L.Updater.v(PlaybackController.playerState, composer).getValue();
+    }
+
+    /** The button of the mini player: pauses while playing, plays otherwise. */
+    private static void playPauseButton(boolean playing, L.Composer composer) {
+        L3.a_2 toggle = () -> {
+            if (playing) {
+                PlaybackController.INSTANCE.pause();
+            } else {
+                PlaybackController.INSTANCE.play();
+            }
+            return y3.m_2.a;
+        };
+        I.m0_2.a(k0.f_2.named(playing ? "Filled.Pause" : "Filled.PlayArrow"), playing ? "\u6682\u505c" : "\u64ad\u653e",
+                androidx.compose.foundation.a_2.e(X.n_2.a, false, null, toggle, 7), 0L, composer, 0, 4);
+    }
+
+    /** "name - artist", or only the one of the two that the song has. */
+    private static String songLabel(Song song) {
+        String name = song.getName();
+        String artist = song.getArtist();
+        if (artist == null || artist.trim().isEmpty()) {
+            return name;
+        }
+        return name == null || name.trim().isEmpty() ? artist : name + " - " + artist;
+    }
+
     // ---- end of root screen ----
 
     // ---- now-playing screen: copyIcon ----
